On a new installation record, the back button and the device back key close the screen at once. Any photos already taken (long-range, certificate or close-range) are thrown away without warning, and the user must shoot them again. Leaving a new, unsaved record that already holds at least one photo should first ask for confirmation. All other cases should still leave immediately.

Today the shared click listener handles R.id.autoinput_back with a bare finish(). onKeyDown only intercepts KEYCODE_MENU and passes everything else, including the back key, to super, which also ends the activity. The photo worker writes picture paths only into the in-memory autoRecorder, and a new record is written to the database only when confirm succeeds. So backing out of a new record discards whatever long_range, certificate or short_range the user has already shot. That is the most laborious part of filling the form, and a stray tap loses it.

I want one helper that both exit paths call. It finishes straight away when nothing would be lost, and otherwise shows an AlertDialog asking whether to leave. The dialog uses the same Builder, setCancelable and "是"/"否" pattern the confirm handler already uses for its overwrite questions. I considered setting a dirty flag on every field change. That would mean watchers on a dozen inputs and many more places to touch. The photos are the real loss, and the three path fields on autoRecorder already say whether any exist. I limit the question to record_id == 0. For an edited record the stored row and its old pictures remain even if the user backs out, and an uploaded record always arrives with a positive record_id.

The back key needs care. If onKeyDown returned true only for the first press and fell through to super on repeats, a held key could start tracking there and end the activity through onBackPressed anyway. So every back key down is consumed, and only the one with getRepeatCount() == 0 runs the helper. The menu key handling and its comment stay as they are. A path counts as present only when it is non-null and non-empty. That matches how barcode_confirm tests long_range, and how request 129 nulls short_range when a new confirmation scan arrives. When the process was killed while the camera ran, the restored autoRecorder keeps its paths, so the question still appears.

Two examples. First, a new record (record_id 0) where the worker has set long_range to a compressed picture path. Pressing the back button currently closes the screen. With the change, a dialog appears. "是" finishes, and "否" dismisses the dialog and keeps the form and photo intact. Second, a new record with all three paths null, or an edited record with record_id 7. These still close immediately on either the button or the key, exactly as now.

A test should cover four cases. With record_id 0 and any one of the three paths set, both the button and the back key must show the dialog rather than finish. With all paths null or empty, both must finish. With record_id greater than 0, both must finish regardless of pictures. Holding the back key must not bypass the question.

@@ -380,7 +380,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.autoinput_back:
-					finish();
+					// Asks first when a new record would lose pictures already taken.
+					confirmLeave();
 					break;
 				// 确认
 				case R.id.autoinput_ok:
@@ -812,7 +813,40 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
+		// Every back key down is consumed so a held key cannot bypass the question; only the
+		// first press leads to confirmLeave.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen, first asking when a new, unsaved record already has at least one
+	 * picture that would be discarded.
+	 */
+	private void confirmLeave() {
+		boolean hasPics = (autoRecorder.long_range != null && !"".equals(autoRecorder.long_range))
+				|| (autoRecorder.certificate != null && !"".equals(autoRecorder.certificate))
+				|| (autoRecorder.short_range != null && !"".equals(autoRecorder.short_range));
+		if (record_id > 0 || !hasPics) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(InstallActivity.this);
+		dialog.setCancelable(true);
+		dialog.setMessage("已拍摄的图片尚未保存，确定要退出吗？");
+		dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("否", null);
+		dialog.show();
 	}
 	
 	@Override
